There is no compact way to log a pending article request. Logging the object prints nothing useful, and dumping its fields would spill the whole article body. Diagnostics need the identifying fields, the flags and the content size, and should make an unset local key obvious.

The class is both the request body for submitting an article and a LiteOrm row keyed by oldKeyword with AssignType.BY_MYSELF. Per the field comment, LiteOrm does not generate that key, so a save with no oldKeyword set is a likely failure point. Nothing here helps anyone logging a request. Object's default toString gives only a class name and hash. Logging the getters one by one means passing content, which is the full article text and can be many kilobytes.

I want a single method that returns a one-line summary. It should carry oldKeyword, articleID, classID, channelID, the isUpdate and isLife flags, the title, and only the length of content. I am not overriding toString. Something may already pass these objects through string concatenation or other code that relies on the default form, and a new named method changes nothing for existing callers. Listing every field, such as intro, introPicUrl, imgHost, keyword and special, would bloat the line without helping identify the row. The fields I keep are the ones that say which article this is and how it will be treated.

Since every field is a String, unset ones concatenate as "null". For oldKeyword I print "<unset>" instead, so a row that cannot be saved stands out from one whose key happens to be a string. Content shows as "null" when unset and as its length otherwise, which avoids calling length() on null. I also extend the oldKeyword field comment so it says how the summary reports a missing key. No stored column, getter or setter changes, so the table layout stays as it is, but the class declares no serialVersionUID, and the default one is computed from its public methods, so adding describeForLog changes it.

For example, take title "Hello", content of 12000 characters and nothing else set. Today there is no summary at all. With the new method it gives "UploadArticleReq{oldKeyword=<unset>, articleID=null, classID=null, channelID=null, isUpdate=null, isLife=null, title=Hello, contentLength=12000}". With oldKeyword "abc", isUpdate "1" and content unset, it gives oldKeyword=abc, isUpdate=1 and contentLength=null. A test should pin down both the "<unset>" marker and the fact that the content text never appears in the summary.

@@ -83,6 +83,7 @@
     /**
      * With BY_MYSELF, LiteOrm does not generate the key, so oldKeyword must be set before the
      * object is saved; two objects with the same oldKeyword share one key in the table.
+     * describeForLog() reports a missing key as &lt;unset&gt; so such rows are easy to spot in logs.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String oldKeyword;
@@ -209,4 +210,20 @@
     public void setImgHost(String imgHost) {
         this.imgHost = imgHost;
     }
+
+    /**
+     * One-line summary for log output. The article body is reported by its length only, since a
+     * full body would flood the log; an unset primary key is shown as &lt;unset&gt;.
+     */
+    public String describeForLog() {
+        return "UploadArticleReq{oldKeyword=" + (oldKeyword == null ? "<unset>" : oldKeyword)
+                + ", articleID=" + articleID
+                + ", classID=" + classID
+                + ", channelID=" + channelID
+                + ", isUpdate=" + isUpdate
+                + ", isLife=" + isLife
+                + ", title=" + title
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + "}";
+    }
 }
